The second mode shape is always drawn at a fixed 60 px per unit of displacement, so how it looks depends entirely on how the FEM step normalises the mode. A mode with values of a few units runs far past the ±70 px zero tick and can leave the panel. One with values of a few hundredths collapses onto the axis and its shape cannot be read. The plot should size itself so the largest displacement always spans a fixed, readable width, and the base should show which value that width stands for. The printed node values must stay the raw ones.

Today the panel maps every node's lateral value to screen space with one constant. ModeShape_X[i] is w02_FEM.x[1][2 * i] * 60, and that offset is added to the axis position at x = 80. The vertical direction already fits itself: heights are divided by the last node's height and stretched to 530 px, so any building fills the panel top to bottom. The horizontal direction gets no such treatment, so the drawing is only as good as the normalisation of the eigenvector it receives.

Two examples show the problem. If the largest entry of the second mode is 3.0, the current code puts that node 180 px right of the axis, at x = 260. That is far outside the ±70 px base tick, which reaches only from 10 to 150 and seems meant to frame the shape. If instead the mode is scaled so its largest value is 0.05, that node sits 3 px from the axis. A node at -0.025 sits 1.5 px to the left, and the red line is hard to tell apart from the black axis drawn under it. A second mode has a change of sign along the height, and that is exactly what the reader wants to see.

I want to fit the shape to the width the way the code already fits it to the height. Before the coordinate loop I take the largest absolute value of the even entries of x[1]. These are the same entries the loop plots, so odd entries never affect the scale. The horizontal factor then becomes 60 divided by that maximum, so the extreme node always lands 60 px from the axis, inside the 70 px base tick. With the new lines the 3.0 mode puts its peak at x = 140 instead of 260. The 0.05 mode puts its peak 60 px right of the axis, and its -0.025 node 30 px left of it.

I keep 60 px as the target instead of picking a new width, because the rest of the layout is built around it. The base tick is ±70, and the value labels start at x = 91. A peak at 60 px keeps the red line within the tick and leaves the labels where they are. I also considered clipping the shape to the panel. That would hide the very part of the mode that matters most, and it would still leave small modes unreadable, so scaling is the better fix.

The scale needs a guard. If every plotted entry is zero, the division would give infinity, and every offset would become NaN or infinite. If the FEM results hold a NaN, Math.max carries it through, and MaxDisp > 0 is false for NaN. An infinite maximum would make the factor zero. In all of these cases I fall back to the old 60 px per unit, so such input draws just as it does today. The case where Point is zero never reaches z[Point - 1], because every loop is then empty, and this task leaves it alone.

The labels are the other place that depends on the old constant. They currently print ModeShape_X[i] / 60, and the comment explains that dividing by 60 undoes the pixel scaling. With a variable factor that is no longer true. Dividing by the new factor would work, but it would round-trip a double for no benefit. I print w02_FEM.x[1][2 * i] directly instead, so the numbers are exactly the raw mode values, as before. The comment over the ModeShape_X assignment also cites -0.25 landing 15 px left, which only holds at 60 px per unit. I rewrite that example for a mode whose largest value is 0.5, where -0.25 lands 30 px left.

Once the width no longer means a fixed number of units, the reader needs to know what the full width stands for. After the ticks are drawn, I add two short red marks across the base tick at ±60 px, which is where the largest displacement is fitted. Next to the right mark I print the maximum with the same three-decimal English formatting as the other labels. It sits 5 px above the base tick, like the existing base label, but starts at x = 143, so it does not collide with that label at x = 91. I draw it only when the fitted scale is actually in use. In the fallback case the marks would claim something untrue, so I leave them out. The colour goes back to black afterwards, so the label loop draws as it did.

Other things stay unchanged: the axis, the ticks, the vertical scaling, the drawing order and the f₂ and M₂ lines below the base. The class keeps its no-argument construction, so the interface that builds the array of mode panels needs nothing new. The new local is named Scale_X so it does not clash with the existing Scale array of tick shapes.

A test, probably a small rendering check with w02_FEM filled in by hand, should pin down a few things. The node with the largest absolute even entry is drawn 60 px from the axis for both a large and a small mode. An all-zero mode still draws a straight line on the axis with no markers and no exception. The printed labels equal the raw x[1] values to three decimals, whatever the scale.

@@ -27,14 +27,24 @@
 			double[] Axis_Y = new double [Point];
 			double[] ModeShape_X = new double [Point];
 			double[] ModeShape_Y = new double [Point];
+			// Largest lateral value among the plotted entries, used to fit the shape to a
+			// fixed width the way the heights are fitted to 530 px.
+			double MaxDisp = 0;
+			for(int i = 0; i < Point; i++) {
+				MaxDisp = Math.max(MaxDisp, Math.abs(w02_FEM.x[1][2 * i]));
+			}
+			// The largest value is drawn 60 px from the axis whatever the normalisation of the
+			// mode; an all-zero or undefined mode keeps the plain 60 px per unit.
+			boolean Fitted = MaxDisp > 0 && !Double.isInfinite(MaxDisp);
+			double Scale_X = Fitted ? 60 / MaxDisp : 60;
 			for(int i = 0; i < Point; i++) {
 				Axis_X[i] = 0;
 				// Screen y is 545 - (5 + this), so a height of 0 draws at y = 540 and the last
 				// node at y = 10.
 				Axis_Y[i] = w02_FEM.z[i]/w02_FEM.z[Point - 1] * 530;
-				// Only the even entries of x[1] are plotted; e.g. -0.25 lands 15 px left of the
-				// axis.
-				ModeShape_X[i] = w02_FEM.x[1][2 * i] * 60;
+				// Only the even entries of x[1] are plotted; with a largest value of 0.5, e.g.
+				// -0.25 lands 30 px left of the axis.
+				ModeShape_X[i] = w02_FEM.x[1][2 * i] * Scale_X;
 				ModeShape_Y[i] = w02_FEM.z[i]/w02_FEM.z[Point - 1] * 530;
 			}
 			Shape[] Axis = new Shape[Point];
@@ -64,16 +74,27 @@
 				}
 				g2.draw(Scale[i]);
 			}
+			if(Fitted) {
+				// Short red marks across the base tick at ±60 px show the width the largest
+				// value is fitted to, and the value itself is printed beside the right mark.
+				g2.setColor(Color.RED);
+				for(int side = -1; side <= 1; side += 2) {
+					g2.draw(new Line2D.Double( 80 + side * 60, 545 - (5 + Axis_Y[0]) - 4, 80 + side * 60, 545 - (5 + Axis_Y[0]) + 4));
+				}
+				String MaxNumber = String.format(Locale.ENGLISH, "%.3f", MaxDisp);
+				g2.drawString(MaxNumber, 80 + 60 + 3, (int) (545 - (5 + Axis_Y[0]) - 5));
+				g2.setColor(Color.black);
+			}
 			for(int i = 0; i < Point; i++) {
 				if(i == 0) {
-					// Dividing by 60 undoes the pixel scaling, so the label shows the raw x[1]
-					// value to three decimals.
-					String yNumber=String.format(Locale.ENGLISH, "%.3f", ModeShape_X[i] / 60 );
+					// The label shows the raw x[1] value to three decimals, independent of the
+					// pixel scaling of the shape.
+					String yNumber=String.format(Locale.ENGLISH, "%.3f", w02_FEM.x[1][2 * i] );
 					// Only the base label is raised 5 px above its tick; all the others sit 5 px
 					// below theirs.
 					g2.drawString(yNumber, 91,(int) (545 - (5 + Axis_Y[i]) - 5));
 				} else {
-					String yNumber=String.format(Locale.ENGLISH, "%.3f", ModeShape_X[i] / 60 );
+					String yNumber=String.format(Locale.ENGLISH, "%.3f", w02_FEM.x[1][2 * i] );
 					g2.drawString(yNumber, 91,(int) (545 - (5 + Axis_Y[i]) + 5));
 				}
 			}
